The star rating widget can only show a score. Screens that need the user to give a rating, such as leaving a comment, cannot reuse it: tapping a star does nothing, nothing reports a choice back, and there is no way to read the current score. We want the same view to optionally act as a rating picker. Tapping a star should select that many stars, and tapping the same star again should step back to a half star. The chosen value should reach the owning screen. Read-only use, as in the comment list today, must look and behave exactly as it does now, including taps passing through to the surrounding row.

Today the widget is strictly one-way. setScore stores the value, clamps it into 0..5 and calls updateStars. updateStars takes the whole part as fullCount and empties every star from fullCount upward. It then fills indices 0 through fullCount - 1. If a fraction remains, it paints the star at fullCount with the half drawable. No input path exists at all. The five ImageViews gathered in initView get images and nothing else, the class has no getter for score, and there is no callback. A screen that wants a rating from the user would have to build a second row of stars or reach into this view's children. That duplicates exactly what this class already knows how to draw.

The feature rests on what initView already sets up. The stars list holds the five image views in a fixed order, and its comment says the list order decides which star each index refers to. That gives a direct mapping: tapping the star at index i means a score of i + 1. I attach one click listener per star in a loop over stars. Each listener captures its own final index and forwards to a private onStarClicked method. I do not keep five separate anonymous listeners tied to star1 through star5. The loop keeps the mapping in one place and cannot drift from the list order.

Half scores need a way to be picked by tapping, because the drawing code supports them and a picker that can only produce whole numbers would waste that. The rule I use is that tapping the star that already ends a whole score drops the score to a half on that same star. Say the score is 0 and the user taps index 2. The picked value is 3.0. Through setScore and updateStars this gives fullCount 3, indices 0 to 2 full, and no half star because 3 < 3 is false. A second tap on index 2 finds score equal to 3, so the picked value becomes 2.5. In updateStars the cast comes before the multiply, so (int) 2.5 * 2 / 2 gives fullCount 2: indices 0 and 1 are full and index 2 is half. A third tap sees 2.5, which is not 3, so it goes back to 3.0. Every value from 0.5 to 5 in half steps can be reached this way. The comparison score == picked is exact here, because both sides are whole numbers or halves, which a float holds without error.

I send the picked value through setScore and do not write the field directly. That way the clamp and the redraw stay in one place, and the existing comments about clamping keeping fullCount at most 5 remain true. The picked values already lie between 0.5 and 5, so the clamp never actually changes them. After setScore returns, the listener gets the stored score, not the raw picked number, so what it reports always matches what is drawn.

Programmatic calls to setScore do not notify the listener. A screen that restores a saved rating, or shows a value from the server, should not get a callback as if the user had chosen it. Such a callback is also the usual way a listener ends up calling setScore again from inside its own handler. Only taps report. I say so in the comment on the new listener interface, so whoever wires it up knows the rule. The interface is nested in the class and takes the view plus the score, so one listener can serve several star views on the same screen.

The trickiest part is touch handling in read-only mode. On Android, setOnClickListener quietly turns clickable on for the view it is set on. Clickable stars would then consume taps that today fall through to whatever contains the widget. The comment list builds this view from a layout and only calls setScore with comment_score divided by 100. If it sits in a clickable row, silently stealing taps from part of that row would be a regression nobody asked for. So right after attaching each listener I set clickable back to false. setEditable then toggles clickable on all five stars together with the editable flag. onStarClicked also returns early when editable is false, which guards against any path that still delivers a click.

Editable defaults to false, because the field is never assigned on construction. Existing users therefore see no difference: no clickable children, no callbacks, the same drawing. The score field keeps its meaning. I add getScore so a form can read the value at submit time without keeping its own copy from the callback. It returns the clamped value, so after setScore(7f) it returns 5.0, and after setScore(-1f) it returns 0.0.

I thought about overriding onTouchEvent on the whole LinearLayout and working out which star sits under the finger from its x position. That would allow dragging across stars. It would also mean hit-testing against child bounds, handling padding and right-to-left layouts, and reimplementing click detection. Per-star click listeners get accessibility clicks and the platform's press handling for free, and they match how this class already treats each star as its own view. Dragging can come later if anyone needs it.

updateStars itself does not change. The new paths go through the drawing logic that already empties trailing stars before filling. That matters for the picker: going from 3.0 down to 2.5 must clear nothing wrongly, and going from 5 down to 1 must empty indices 1 to 4, which the first loop already does. The file header comment describes the view only as a display, so I extend it with one sentence about the editable mode. The new java import is for View, which the listener's onClick signature needs.

A test should pin down the following. A tap on index 2 of an editable view sets getScore to 3.0 and reports 3.0 once. A repeated tap on the same index gives 2.5, then 3.0 again. Tapping index 4 twice gives 5.0, then 4.5. A tap on a non-editable view leaves the score unchanged and reports nothing. setScore never triggers the listener. The stars are not clickable until setEditable(true) and stop being clickable after setEditable(false).

@@ -1,13 +1,15 @@
 /*
  * Five-star rating display built from five image views in a fixed order. setScore clamps the value
  * to 0..5 and redraws. Stars below the whole part are full, the star at the whole part is half
- * when a fraction remains, and the rest are empty.
+ * when a fraction remains, and the rest are empty. When made editable, tapping a star picks a
+ * score and reports it to a listener; tapping the star that ends the score again steps to a half.
  */
 package com.quavario.partner.activity.detail.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,8 @@
 	private LinearLayout rootLayout;
 	private List<ImageView> stars = new ArrayList<ImageView>();
 	private float score;
+	private boolean editable;
+	private OnScoreChangeListener scoreChangeListener;
 
 	public void setScore(float score) {
 		this.score = score;
@@ -38,6 +42,10 @@
 			this.score = 5;
 		}
 		updateStars();
+	}
+
+	public float getScore() {
+		return score;
 	}
 
 	public StarView(Context context, AttributeSet attrs, int defStyle) {
@@ -75,6 +83,50 @@
 		stars.add(star3);
 		stars.add(star4);
 		stars.add(star5);
+		// Every star gets a tap handler, but it only reacts while the view is editable; clickable
+		// stays off until then so taps on a read-only view still reach the enclosing layout.
+		for (int i = 0; i < stars.size(); i++) {
+			final int index = i;
+			ImageView star = stars.get(i);
+			star.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onStarClicked(index);
+				}
+			});
+			star.setClickable(false);
+		}
+	}
+
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		for (ImageView star : stars) {
+			star.setClickable(editable);
+		}
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+		this.scoreChangeListener = listener;
+	}
+
+	private void onStarClicked(int index) {
+		if (!editable) {
+			return;
+		}
+		// Tapping the star that already ends a whole score steps back to a half star on it, so
+		// every half step from 0.5 to 5 can be picked with taps alone.
+		float picked = index + 1;
+		if (score == picked) {
+			picked = index + 0.5f;
+		}
+		setScore(picked);
+		if (scoreChangeListener != null) {
+			scoreChangeListener.onScoreChanged(this, score);
+		}
 	}
 
 	private void updateStars() {
@@ -98,4 +150,12 @@
 			stars.get(fullCount).setImageResource(R.drawable.tmp_half_star);
 		}
 	}
+
+	/**
+	 * Receives scores picked by tapping a star while the view is editable. Scores set through
+	 * setScore are not reported, so a caller can restore a saved score without a callback.
+	 */
+	public interface OnScoreChangeListener {
+		void onScoreChanged(StarView view, float score);
+	}
 }
